The platform job tests can only do one thing with a dialog: blindly click the confirm button of whatever dialog was created last. If the dialog opens only after a network answer, the test hits a null dialog, and a dialog that was already closed gets "confirmed" again. Tests also cannot check what a dialog says, press one of its other buttons, back out of it, or check that no dialog came up at all. The shared test base should handle dialogs properly: wait for one to show, read it, answer or dismiss it, and assert its absence.

The shared base for the book, card gift, cleaning, coin and cabinet tests has exactly one dialog helper. `confirm()` takes `ShadowDialog.getLatestDialog()` and clicks its `R.id.tv_confirm`. It does not wait, and it does not check that the dialog is still on screen. Everything else in the file is built around asynchronous screens: `row` and `pick` loop inside `waitFor`, and `row` idles the main looper in small steps. Dialogs are the one place where that care is missing.

The first failure is timing. Take a test that taps a button whose handler first asks the fake backend and only then opens a confirmation dialog. If it calls `confirm()` before the looper has run the answer, `getLatestDialog()` returns null and the test dies with a NullPointerException inside the helper. That error says nothing about the screen. The second failure is staleness. If the test already confirmed one dialog and that dialog closed, a later `confirm()` still gets the old dialog back. It then clicks a button in a window that is gone, which probably runs the old listener a second time instead of failing.

Beyond that, the tests have no way to look at a dialog. `text(Activity)` reads the activity's decor view, and a dialog lives in its own window with its own decor view. So a test cannot assert that the dialog asks the right question or shows the right error. It also cannot press any button other than `tv_confirm`. Nor can it check the opposite case, that an action did not raise a dialog. CoinTest already checks that nothing was sent with `assertEquals(before, sent())`, and a dialog counterpart fits naturally next to that.

I want one entry point, `dialog()`, that the other helpers build on. It waits until `getLatestDialog()` is non-null and `isShowing()` is true, idling 20 ms per round like `row` does, and then returns that dialog. Because of the showing check, a dialog that was closed earlier never counts. The helper keeps waiting for the next one. If none arrives, `waitFor` fails the test the same way it does for a missing list row, and that failure points at the real cause.

`confirm()` keeps its name and its effect. It still clicks `R.id.tv_confirm` on the latest dialog, so calls like the ones in BookTest and CoinTest work as they do now. The difference is that it gets the dialog through `dialog()`. I considered keeping the old instant version and adding a separate waiting one. I decided against it, because the instant version is only correct when the dialog happens to be on screen already. In that case the waiting version returns in the first round anyway.

On top of that come the readers and actors. `dialogText()` returns `visibleText` of the showing dialog's decor view, the same reader `text(Activity)` uses for the screen. `confirm(String)` asserts that this text contains the given words before confirming, so a test that confirms the wrong dialog fails loudly. `answer(String)` finds a shown TextView with exactly that text in the dialog, using the file's own `find`, and clicks it. This covers dialogs whose second button is, for example, "取消", without the base assuming an id for it. If the button is missing, `assertNotNull` fails with the dialog's text in the message.

For backing out I use `Dialog.onBackPressed()` rather than clicking a cancel view. The dialogs' layouts are only known by `tv_confirm`, and the back key is what a user really has. The platform call only cancels when the dialog is cancelable. That makes the return value useful: `dismiss()` idles once and returns whether the dialog stopped showing. A test can then assert either that a prompt can be left, or that a blocking one, such as a forced update, cannot.

The negative check, `assertNoDialog()`, idles once and fails if the latest dialog is still showing, with its text in the message. It does not wait. Waiting for something not to appear has no natural end. One idle round matches what `text(Activity)` does before it reads the screen. A dialog created earlier and already closed does not trip it, again because of `isShowing()`.

Because dialogs sit outside the activity's window, the doc of `text(Activity)` should say that it does not include a dialog over the screen. Otherwise someone will reach for it to check a prompt and be puzzled. The class doc also gets a short mention of dialogs, so the helper list stays honest. The new asserts need `assertFalse`, `assertNotNull` and `assertTrue` imported next to the existing `assertEquals`.

Two inputs show the change. Today, calling `confirm()` before any dialog has been created throws a NullPointerException at `dialog.findViewById`. With the new lines it idles in 20 ms steps until a dialog shows, then clicks its confirm button, and it fails through `waitFor` if none ever shows. Today, calling `confirm()` a second time after the first dialog closed clicks the closed dialog's button again. With the new lines that dialog fails `isShowing()`, so the helper waits for the next dialog. And `confirm("确定删除")` on a dialog whose text lacks those words now stops with a message that quotes the dialog's text.

The timing of idling matters for one case. `answer` and `dismiss` idle 20 ms after acting, so a dialog closing through a posted message is already closed when the test looks. Dismissal from the main thread is probably synchronous in Robolectric anyway, so this only costs a little clock. `confirm()` itself does not idle after its click, but `dialog()` idles 20 ms at least once before returning, so for current tests it adds at least one idle round on the clock. It only differs in waiting for the dialog to be showing first.

A test should pin down several things: `confirm()` works when the dialog opens only after a seeded backend answer; `confirm(String)` rejects a dialog with the wrong message; `answer` clicks a named non-confirm button; `dismiss()` is true for a cancelable dialog and false otherwise; and `assertNoDialog()` passes after a dialog was confirmed and closed, but fails while one is shown.

@@ -1,6 +1,9 @@
 package com.renlenix.flmshd.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -21,7 +24,7 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** Helpers of the platform job tests (books, card gifts, cleaning, coins, cabinets). */
+/** Helpers of the platform job tests (books, card gifts, cleaning, coins, cabinets), with their dialogs. */
 @Config(qualifiers = "h2000dp")
 public abstract class BookTestBase extends AppTestBase {
     static final String API = "index.php/api/";
@@ -62,10 +65,32 @@
     }
 
 
-    /** Confirms the latest dialog. */
+    /** The latest dialog once it shows; a closed one never counts. */
+    static Dialog dialog() {
+        waitFor(() -> {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The shown text of the latest dialog once it shows. */
+    static String dialogText() {
+        return visibleText(dialog().getWindow().getDecorView());
+    }
+
+    /** Confirms the latest dialog once it shows. */
     static void confirm() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialog();
         click(dialog.findViewById(R.id.tv_confirm));
+    }
+
+    /** Confirms the latest dialog once it shows, after checking that it says the text. */
+    static void confirm(String text) {
+        String shown = dialogText();
+        assertTrue("the dialog says: " + shown, shown.contains(text));
+        confirm();
     }
 
     /** Opens the picker with the view until it offers the text, picks that and confirms. */
@@ -102,7 +127,23 @@
         return null;
     }
 
-    /** The shown text of the screen. */
+    /** Clicks the button of the latest dialog that shows exactly this text. */
+    static void answer(String button) {
+        View option = find(dialog().getWindow().getDecorView(), button);
+        assertNotNull("no " + button + " in the dialog: " + dialogText(), option);
+        click(option);
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+    }
+
+    /** Backs out of the latest dialog once it shows; true if that closes it. */
+    static boolean dismiss() {
+        Dialog dialog = dialog();
+        dialog.onBackPressed();
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        return !dialog.isShowing();
+    }
+
+    /** The shown text of the screen, without any dialog over it. */
     static String text(Activity activity) {
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         return visibleText(activity.getWindow().getDecorView());
@@ -111,4 +152,13 @@
     static void assertSent(String path, int before, String name, String value) {
         assertEquals(value, field(path, before, name));
     }
+
+    /** Checks that no dialog shows now. */
+    static void assertNoDialog() {
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean showing = dialog != null && dialog.isShowing();
+        assertFalse("a dialog shows: "
+                + (showing ? visibleText(dialog.getWindow().getDecorView()) : ""), showing);
+    }
 }
